The URL list screen repeats itself in ways that make it easy to break. The column names "_id" and "Content1" are typed out once for the list binding and again when a tapped row is read, so the two can drift apart. The Connect/Delete/Edit dialog builds four separate click handlers that all end by closing the dialog, two of them with the same requery step. The Connect handler also holds all of the preference writing and the Login launch inline. I want each of these defined once, with every button behaving exactly as it does today.

Right now the screen binds its list by passing the literals "_id" and "Content1" in the from array of the SimpleCursorAdapter. The item click listener then reads the tapped row with getColumnIndex("_id") and getColumnIndex("Content1"), typed out a second time. Nothing ties these together. If someone renames the content column in one place and not the other, getColumnIndex returns -1 and the listener crashes at the next tap, while the list itself still renders. Two private static final constants, used in both places, remove that risk without touching the table layout that SQLiteAdapter and saved data depend on.

The bigger repetition is in dialogConnectUrl. It builds four anonymous View.OnClickListener instances, one per ImageButton. Update calls update_byID(item_id, content1), then updateList(), then dilog_strUrl.dismiss(). Delete calls delete_byID(item_id), then updateList(), then dismiss(). Cancel only dismisses. Connect writes the preference, starts Login and calls dilog_strUrl.cancel(). The indentation inside them is inconsistent, and the close-the-dialog step is written four times. I want one listener attached to all four buttons that tells them apart by v.getId(). Each branch then does only what is particular to it, and a single dismiss at the end covers the rest.

I compare the ids with an if/else chain rather than a switch. R.id fields are only guaranteed to be compile-time constants in an application module. An if chain keeps working if the layout ever moves into a library module, and it reads fine with three cases. The cancel button needs no branch of its own. Its id matches none of the tests, so it falls through to the shared dismiss, which is exactly what its handler does today.

Connect is the one branch that must not reach that shared dismiss. Today it calls cancel() instead of dismiss(). Cancel also fires any OnCancelListener, though none is set here. To keep the behaviour identical, the Connect branch calls cancel() itself and returns early. The order stays as it is: preferences are committed, Login is started, then the dialog is cancelled.

I move the preference writing and the Login launch into a private method of the activity that takes the URL text. It uses getSharedPreferences("ConnectURL", Context.MODE_PRIVATE), puts the trimmed text under "ConnectURL_SAVE", calls commit(), and starts Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It still assigns the spf_ConnectUrl field, as the inline code did, so nothing else that reads that field sees a difference. The preference file name, key and commit semantics stay character for character. Login probably reads that key on start, and it has its own path into this screen, so the stored format must not shift. The comments about commit finishing before Login starts and about CLEAR_TOP move with the code, so they stay true.

Trimming is where this refactor could quietly change behaviour. Today Connect trims and Update does not. The new listener reads medtDialogConnectingUrl.getText().toString() once, untrimmed, into content1. Update passes that value to update_byID as it is. Connect passes it to the helper, and the helper trims it. Take " abc " typed in the dialog as an example. Before and after, Update stores " abc " in the row, and Connect stores "abc" in the preference and opens Login. An empty field gives "" in both paths, both now and afterwards, since neither path guards against it today. Reading the text for Delete and Cancel too is harmless; they ignore it.

item_id is still a field read at click time, not a value captured when the listener is built. Delete therefore removes whatever row the item click listener last recorded, as now. Since a fresh dialog is built on every tap, that is always the row whose "#id" the dialog shows. The final local medtDialogConnectingUrl is still captured by the single anonymous class, just as it was by the four.

I am not touching the txtMsg logic. Its comment says plainly that the add/select message is set once in onCreate and does not follow later inserts or deletes. Changing that would alter what the user sees, and the task is to keep behaviour fixed. For the same reason I leave alone the other listeners: the save button handler, the delete-all handler and the header add button, which opens SaveUrlAndSetUrl. Their bodies are already single-purpose and short. The comment above the from array about SimpleCursorAdapter needing the "_id" column stays accurate, because the constant still holds that exact string.

One more check concerns the ImageButton locals. They are still needed to attach the shared listener, so I keep all four findViewById lookups and variable names. The listener is attached to each of them in a four-line block that replaces the roughly fifty lines of anonymous classes.

A test for this should pin down the per-button outcomes, because that is where a shared dispatcher could go wrong. Tapping Update with " abc " should call update_byID with the tapped id and " abc ", requery and dismiss. Tapping Connect with " abc" should leave "abc" under "ConnectURL_SAVE" in "ConnectURL", start Login with both flags and cancel the dialog. Delete should remove exactly the tapped id and dismiss. Cancel should make no database call at all. It is also worth asserting that tapping a row still fills the dialog with that row's id and text, since that now goes through the new constants.

Callers outside this class only name SaveUrlDetails.class in an Intent. Nothing about the activity's public shape changes: the new constants and the helper are private, and onCreate, dialogConnectUrl and onDestroy keep their signatures.

@@ -40,6 +40,10 @@
 	TextView txtMsg;int item_id;
 	private SQLiteAdapter mySQLiteAdapter;
 
+	// Column names of the URL table, shared by the list binding and the item click listener.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CONTENT1 = "Content1";
+
 	String item_content1=null;
 	Cursor cursor;Dialog dilog_strUrl;
 	SimpleCursorAdapter cursorAdapter;
@@ -84,8 +88,7 @@
 
 		// The single cursor behind the list; updateList requeries it rather than replacing it.
 		cursor = mySQLiteAdapter.queueAll();
-		String[] from = new String[] { "_id",
-				"Content1"};
+		String[] from = new String[] { COLUMN_ID, COLUMN_CONTENT1 };
 		// SimpleCursorAdapter needs the "_id" column; the two columns map in order onto R.id.id
 		// and R.id.txtConnectUrl in each db_row.
 		int[] to = new int[] { R.id.id, R.id.txtConnectUrl };
@@ -149,8 +152,8 @@
 			// the id and text are copied out before dialogConnectUrl runs.
 			Cursor cursor = (Cursor) parent
 					.getItemAtPosition(position);
-			 item_id=cursor.getInt(cursor.getColumnIndex("_id"));
-			 item_content1 = cursor.getString(cursor.getColumnIndex("Content1"));
+			 item_id=cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+			 item_content1 = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT1));
 
 		dialogConnectUrl();
 		}
@@ -176,63 +179,59 @@
 		edtDailogSelectedId.setText("#"+String.valueOf(item_id));
 		medtDialogConnectingUrl.setText(item_content1);
 		
-		imageBtnConnect.setOnClickListener(new View.OnClickListener() {
+		// One listener for all four buttons, told apart by view id. Connect cancels the dialog
+		// itself; every other button ends in the shared dismiss, update and delete requerying
+		// first.
+		View.OnClickListener dialogButtonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Written to the private "ConnectURL" file under "ConnectURL_SAVE" with commit,
-				// which finishes before Login starts. For example, " abc" is stored as "abc".
-				spf_ConnectUrl=getSharedPreferences("ConnectURL",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor_ConnectUrl=spf_ConnectUrl.edit();
-				
-				editor_ConnectUrl.putString("ConnectURL_SAVE",
-						medtDialogConnectingUrl.getText().toString().trim());
-				editor_ConnectUrl.commit();
-				
-				Intent Logini = new Intent(
-						SaveUrlDetails.this, Login.class);
-				// CLEAR_TOP finishes the activities above an existing Login in the task instead of
-				// adding another.
-				Logini.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Logini.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Logini);
-				dilog_strUrl.cancel();
+				String content1 = medtDialogConnectingUrl.getText().toString();
+				int viewId = v.getId();
+				if (viewId == R.id.imageBtnConnect) {
+					saveConnectUrlAndOpenLogin(content1);
+					dilog_strUrl.cancel();
+					return;
+				}
+				if (viewId == R.id.imageBtnUpdate) {
+					// Saves the dialog text untrimmed, then requeries so the row shows the new
+					// value.
+					mySQLiteAdapter.update_byID(item_id,content1);
+					updateList();
+				} else if (viewId == R.id.imageBtnDelete) {
+					// Removes the row with the id shown in the dialog, then requeries so it
+					// leaves the list.
+					mySQLiteAdapter.delete_byID(item_id);
+					updateList();
+				}
+				dilog_strUrl.dismiss();
 			}
-		});
-		imageBtnUpdate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 String content1 = medtDialogConnectingUrl.getText().toString();
-				 	// Saves the dialog text untrimmed, then requeries so the row shows the new
-				 	// value.
-				 	mySQLiteAdapter.update_byID(item_id,content1);
-				 	updateList();
-				    dilog_strUrl.dismiss();				
-			}
-		});
+		};
+		imageBtnConnect.setOnClickListener(dialogButtonListener);
+		imageBtnUpdate.setOnClickListener(dialogButtonListener);
+		imageBtnDelete.setOnClickListener(dialogButtonListener);
+		imageBtnCancel.setOnClickListener(dialogButtonListener);
+		dilog_strUrl.show();		
+	}
+
+	/**
+	 * Written to the private "ConnectURL" file under "ConnectURL_SAVE" with commit, which
+	 * finishes before Login starts. For example, " abc" is stored as "abc".
+	 */
+	private void saveConnectUrlAndOpenLogin(String url) {
+		spf_ConnectUrl=getSharedPreferences("ConnectURL",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_ConnectUrl=spf_ConnectUrl.edit();
 		
-		imageBtnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Removes the row with the id shown in the dialog, then requeries so it leaves the
-				// list.
-				mySQLiteAdapter.delete_byID(item_id);
-					updateList();
-				    dilog_strUrl.dismiss();	
-				
-			}
-		});
-		imageBtnCancel.setOnClickListener(new View.OnClickListener() 
-		{ @Override
-		    	public void onClick(View v)
-		    { 
-		    	dilog_strUrl.dismiss();
-		    }});
-		dilog_strUrl.show();		
+		editor_ConnectUrl.putString("ConnectURL_SAVE", url.trim());
+		editor_ConnectUrl.commit();
+		
+		Intent Logini = new Intent(
+				SaveUrlDetails.this, Login.class);
+		// CLEAR_TOP finishes the activities above an existing Login in the task instead of
+		// adding another.
+		Logini.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Logini.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Logini);
 	}
 
 	@Override
